The master levels panel always paints its skin background at the image's own size from the top left corner. The panel's size can differ from the image, since the skin supplies bounds of its own. A larger panel then shows a bare strip beside or below the picture, and a smaller one cuts the picture off. Let the owner of the panel ask for the background to fill the whole panel instead, be able to read that choice back, and switch it at any time with the display following at once. Panels that do not ask must look exactly as they do today.

The painting code does one thing with the skin image: if `background` is set, it calls `background.paintIcon(this, _g, 0,0)`. That call knows a position but no size, so the image always lands at its natural width and height. The panel's current dimensions play no part in it. When the two agree, the result is right; when they do not, nothing in the painting compensates.

They can easily disagree. The class comment says that the panel takes its background, size and bounds from the skin element, so the bounds are a separate piece of data from the picture. It also says that a resize listener is attached to the owner of the volume panel, and that listener probably adjusts this panel when the owner changes, though I would still check exactly what it does. Either way, the image size is not a reliable stand-in for the panel size.

Take a background of 40 by 200 pixels. In a panel of 40 by 300, the present code covers the top 200 rows and leaves the lower 100 with only the default fill from `super.paintComponent`. In a panel of 30 by 150, it loses the right 10 columns and the bottom 50 rows to clipping. With stretching on, the first panel gets the picture drawn across all 300 rows, and the second gets the whole picture shrunk to 30 by 150.

I make this an option and leave it off by default. Some skins may well rely on the image sitting at its own size in the corner, and scaling artwork with fine lines or scale marks can look worse than a plain margin. `MasterVolumePanel` builds the panel with `new MasterLevelsPanel(this)` and asks for nothing more, so it must keep getting the present picture. A boolean field that starts out false gives that, and the constructor keeps its signature.

The alternative closest to hand is to resize the panel to fit the image. That fights the bounds the skin supplies, and anything that resizes the panel later would undo it. Another is to build a scaled `ImageIcon` whenever the size changes, but that needs a second image kept in step with both the skin and the panel. Scaling while painting always uses the current width and height, so there is no extra state to go stale. The cost is one scaled draw per background paint of a small panel, which I accept.

For the interface I follow the usual bean pattern: `setBackgroundStretched` and `isBackgroundStretched`. The setter returns early if the value is unchanged, so repeated calls cause no needless repaint. On a real change it stores the value, fires a property change as Swing components commonly do, and calls `repaint()`, so that a visible panel follows at once and does not wait for something else to trigger painting.

The scaled draw uses bilinear interpolation, because a nearest-neighbour stretch by an uneven factor, such as 200 rows to 300, visibly doubles some rows and not others. That hint must not stay on the graphics object I am handed, since Swing goes on to use it for the border and the children, and the meters are children painted on top. I therefore set the hint on a copy obtained from `_g.create()` and dispose of the copy in a `finally` block.

If the panel has exactly the size of the icon, there is nothing to scale, so the stretched path falls back to the same `paintIcon` call as the normal path. A 40 by 200 image in a 40 by 200 panel thus looks identical with the option on or off. Without any background, the method returns after the default fill, as it effectively does today, so switching the option on for an unskinned panel is harmless. It simply has nothing to act on.

The option covers the picture only. The two meters keep their own bounds, so a background that has slots drawn for them can drift out of line with them when stretched far. Moving the meters as well would be a larger change touching layout, and I do not want to slip it in here; the comment on the setter says plainly that the meters are not scaled. The class comment also gains a sentence on the option, since it describes how the panel gets its look.

A test can paint the panel into a `BufferedImage` with a solid-coloured background smaller than the panel. With the option off, a pixel beyond the image must show the default fill; with it on, the bottom right pixel must have the image's colour. It should also pin down that the default is false, that the getter reports what was set, that a property change fires once for a real change and not for a repeated value, and that equal sizes give the same pixels either way.

@@ -2,7 +2,8 @@
  * Panel holding two vertical level meters. When the UM25 preference is set, it takes its
  * background, size and bounds from the skin element "master_effects/volume_gain/levels". A 50 ms
  * timer is built to feed the meters through LevelMeterTimerListener, but the constructor does not
- * start it. A resize listener is attached to the owner of the volume panel.
+ * start it. A resize listener is attached to the owner of the volume panel. The background is drawn
+ * at its natural size unless setBackgroundStretched asks for it to fill the panel.
  */
 package solvato;
 
@@ -12,6 +13,8 @@
 import com.solvato.widgets.master.MasterVolumePanel;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -32,6 +35,8 @@
 	LevelMeter rightMeter;
 
 	private ImageIcon background;
+	// false: natural size at the origin, true: scaled to the current panel size
+	private boolean backgroundStretched = false;
 
 	Timer refreshTimer;
 
@@ -101,6 +106,28 @@
 	} // end of applySkin()
 
 	/**
+	* 	Chooses whether the skin background fills the whole panel or keeps its natural size.
+	* 	The level meters are not scaled. The default is false.
+	*
+	* 	@param stretched true to scale the background to the panel size
+	*/
+	public void setBackgroundStretched(boolean stretched)
+	{
+		if (backgroundStretched == stretched) return;
+		backgroundStretched = stretched;
+		firePropertyChange("backgroundStretched", !stretched, stretched);
+		repaint();
+	} // end of setBackgroundStretched(boolean)
+
+	/**
+	* 	@return true if the skin background is scaled to the panel size
+	*/
+	public boolean isBackgroundStretched()
+	{
+		return backgroundStretched;
+	} // end of isBackgroundStretched()
+
+	/**
 	* 	Updates the UI.
 	*/
 	public final void updateUI()
@@ -113,9 +140,36 @@
 	protected final void paintComponent(Graphics _g)
 	{
 		super.paintComponent(_g);
-		// Drawn after the default fill, at the origin; the meters are painted on top afterwards as
+		// Drawn after the default fill, from the origin; the meters are painted on top afterwards as
 		// children.
-		if (background != null) background.paintIcon(this, _g, 0,0);
+		if (background == null) return;
+		if (backgroundStretched) paintStretchedBackground(_g);
+		else background.paintIcon(this, _g, 0,0);
+	}
+
+	private void paintStretchedBackground(Graphics _g)
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width == background.getIconWidth() && height == background.getIconHeight())
+		{
+			// Nothing to scale.
+			background.paintIcon(this, _g, 0,0);
+			return;
+		} // end of if ()
+
+		// Work on a copy, so that the hint does not reach the border and the meters.
+		final Graphics2D g2 = (Graphics2D) _g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(background.getImage(), 0, 0, width, height, this);
+		} // end of try
+		finally
+		{
+			g2.dispose();
+		} // end of finally
 	}
 
 
